The login button on the user login screen looks and behaves the same whether or not anything has been typed. With an empty password field it still appears in full colour and ready to tap, so the screen gives no hint that something is missing. I want the button to be tappable only while every input field on the screen contains text, and to look visibly faded otherwise. It should follow typing, clearing and restored text at once, and still be right when the screen is left and opened again. Passwords made of spaces must count as text.

Today this screen touches the login button in one place: after the base setup in onViewCreated it sets white text and the BASE_COLOR_ACTIONBAR_BG background, and that is all. Neither of those depends on the fields. The other hook that matters, setMatrialEditTextProperties, receives an edit text and only hands it to the base implementation. So the screen is given its fields and has the button, but nothing here connects the two, and that is the cause of the always-ready look.

The base class probably checks for empty input when the button is tapped. Even so, that would be feedback after the fact, and the user would still be looking at a button that promises something it cannot do. What I want is a state that is readable before the tap, so it has to be driven by text changes and not by the click.

The natural source of the fields is setMatrialEditTextProperties. The alternative is to look the views up by id in onViewCreated, but that would tie this class to the layout ids of the library, which nothing here relies on at present. The hook already delivers the MaterialEditText objects, so I remember each one in mLoginFields and attach one shared TextWatcher to it. The hook probably runs for every field the login form has; that needs checking against the library, because an optional or hidden field passed through it would also have to contain text before the button comes alive.

Take a form with two fields, a phone number and a password. With "13800000000" in the first and "" in the second, the present code leaves the button exactly as it was styled, with the full background colour. Under the new code refreshLoginBtnEnabled finds a field of length 0, so it calls setEnabled(false) and sets the alpha to 0.4. Once a single "a" is typed in the password, afterTextChanged runs the check again, both lengths are above zero, and the button becomes enabled with alpha 1. Deleting that "a" takes it straight back.

The test is plain length, without trimming. A password of three spaces has length 3 and therefore counts as filled. This screen has no business deciding which passwords are valid; the server and the library's own validation do that. The button only says whether there is something to send, and a stricter rule here could lock out somebody whose password is unusual but correct.

Order of events needs some care. The base may style the fields before it has assigned mLoginBtn, in which case a refresh from the hook would meet a null button. The method returns early then, and onViewCreated refreshes once more after the button is coloured, when the base setup is finished. Text that arrives later, such as a saved value put back by the platform or a remembered account name, goes through the watcher, because setting text on an edit text notifies its listeners just as typing does. If no field ever reaches the hook, the list is empty, the loop finds nothing missing, and the button ends up enabled and opaque instead of being stuck.

Leaving and returning is the other trap. A fragment can outlive its view: on the back stack its view is destroyed and built anew while the object and its fields remain. If mLoginFields kept the old edit texts, an empty one among them could disable the new button forever, and the old views would be held in memory for no reason. So onDestroyView clears the list before passing on to the base, and the next view registers its own fields. Within one view, the contains check stops a field that is styled twice from being listed and watched twice.

For the faded look I use the alpha of the view and not a second background. A state list drawable would also work, but it means choosing another colour next to BASE_COLOR_ACTIONBAR_BG and leaves the white label at full strength unless that gets its own states too. Alpha fades background and label together and follows whatever colour the constant holds. The value 0.4 sits in LOGIN_BTN_DISABLED_ALPHA, so it is easy to tune.

One interaction remains to be checked: if the library disables the button itself while a request is running, typing during that time would enable it again. I do not try to track that here. For callers nothing changes in how the screen is made: the main user screen builds it with the no-argument constructor, and that still works as it does now.

Tests should pin down the two-field cases: both empty, one filled, both filled, then one cleared again, checking enabled state and alpha each time. A field holding only spaces should count as filled. One more test should destroy and recreate the view on the same fragment, fill only the new fields, and expect an enabled button; that is the case which fails if the list is not emptied.

@@ -1,5 +1,6 @@
 /*
- * Login screen built on the library's login fragment. It styles the login button, sets the action
+ * Login screen built on the library's login fragment. It styles the login button, keeps it
+ * enabled only while every input field contains text, sets the action
  * bar title and a back button that pops the fragment back stack, and reapplies the global config
  * on every resume. In qcLoginedSuccess it uses one UserServerConnect to request the user's
  * favorites and then the shipping addresses from the server, passing the hosting activity to both
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorlavel.qclibrary.activity.login.QCLoginFragment;
@@ -20,10 +23,34 @@
 import com.lorlavel.qcmoblieshop.UserServerConnect;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录
  */
 public class UserLoginFragment extends QCLoginFragment {
+
+    // Opacity of the login button while a field is still empty.
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.4f;
+
+    // Input fields of the current view. onDestroyView empties the list.
+    private final List<MaterialEditText> mLoginFields = new ArrayList<MaterialEditText>();
+
+    private final TextWatcher mLoginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         mLoginBtn.setTextColor(Color.WHITE);
         mLoginBtn.setBackgroundColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG);
+        // The fields may have been set up before the button existed, so check them once more here.
+        refreshLoginBtnEnabled();
     }
 
     @Override
@@ -77,9 +106,14 @@
 
     @Override
     protected void setMatrialEditTextProperties(MaterialEditText editText) {
-        // This only delegates to the base implementation, so edit texts keep the library's default
-        // properties.
+        // Edit texts keep the library's default properties. Each one is also watched, so that the
+        // login button follows its content.
         super.setMatrialEditTextProperties(editText);
+        if (!mLoginFields.contains(editText)) {
+            mLoginFields.add(editText);
+            editText.addTextChangedListener(mLoginFieldWatcher);
+        }
+        refreshLoginBtnEnabled();
     }
     @Override
     public void onResume() {
@@ -88,4 +122,29 @@
         // each time the screen comes back to the foreground.
         GlobalConfigFactory.config(mActivity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, which registers its own fields.
+        mLoginFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the login button only while every input field contains text, and fades it otherwise.
+     */
+    private void refreshLoginBtnEnabled() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        boolean allFilled = true;
+        for (MaterialEditText field : mLoginFields) {
+            if (field.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        mLoginBtn.setEnabled(allFilled);
+        mLoginBtn.setAlpha(allFilled ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
 }
